When the user declines the camera permission on the manual capture screen, the system dialog comes straight back. Once Android stops showing that dialog, the screen keeps requesting in the background without end. Tapping the shutter in that state also leaves it dead, even if the permission is granted later.

The screen should ask by itself only once, also across a rotation. After a refusal, a shutter tap should give the user a way to grant access: the dialog again, or the app's system settings page when Android no longer shows one. Once the permission is granted, capture must work normally.

The trouble starts in onPostResume. Whenever the camera permission is missing, it calls ActivityCompat.requestPermissions, with no memory of having asked before. The comment there even relies on the activity resuming again when the dialog closes, so that the method gets a second run. That works well when the user says yes, because the second run takes the else branch and prepares the camera. It works badly when the user says no, because the second run finds the permission still missing and asks again.

On current Android versions a second refusal normally makes the system stop showing the dialog. A request then still goes through a system activity, which finishes at once with a refusal. That pauses and resumes this screen, onPostResume runs, and the request is made again. Nothing in the method breaks the cycle, so the screen flickers between paused and resumed until the user leaves it.

The second half of the problem is the shutter. Its click listener checks only isTakingPicture, sets it to true and calls takePicture on the camera view. Without the permission the else branch of onPostResume has never run, so the view has no lifecycle owner from it and is probably not open. I expect takePicture on a closed camera view to be dropped silently, with no picture callback.

That matters because of how the flag is released. The header says isTakingPicture blocks taps until onLauncherResult gets a preview result, and I know that PreviewLaunchHandler clears it too. Both probably depend on a picture having been taken. So one tap without permission sets the flag and nothing clears it. If the user then grants access and comes back to the same activity, every further tap is ignored.

The core of the remedy is to remember that the question has been asked. I keep a private cameraPermissionAsked, set just before the request goes out, and let onPostResume ask only while it is false. The else branch sets it back to false. A permission that is granted and later lost, for instance a one-time grant that expires, is then asked about again on the next resume, as it is today.

Rotation would defeat a plain field, since a new activity instance would start with false and prompt again. So I store the value in onSaveInstanceState and read it in onCreate right after super.onCreate, falling back to false when there is no bundle. That is early enough, as onPostResume always comes later.

Stopping the loop alone would strand the user on a screen with no camera and no hint of a way forward. Closing the screen on refusal is the obvious alternative, but that changes what the caller of this screen receives, and a user who declined by mistake would have to start over. A dialog with an explanation would need new translated text. The shutter is the control the user will reach for anyway, so I make it the way to ask again.

The listener therefore checks the permission first. If it is missing, the tap goes to askForCameraPermissionFromShutter and isTakingPicture is left alone. If it is held, the old check and the old takePicture call apply as before. The flag can no longer be set by a tap made without permission, which removes the dead shutter at its cause. Resetting the flag on resume would be the other option, but a resume may also fall in the middle of a real capture, and I do not want to open the shutter then.

What remains is telling a refusal in the dialog from a refusal without any dialog. Android gives no direct answer, but shouldShowRequestPermissionRationale helps. It is true after a first refusal and false once the system has stopped asking. I read it before the shutter's request, and again when the result arrives. Only if it is false both times, and the permission is still missing, do I open the app's details page in the system settings. A user who has just refused for the second time had true beforehand, so they are not thrown into settings by that refusal; the next tap takes them there.

There is one ambiguity I accept. On newer versions a user can dismiss the dialog without choosing, and the rationale value then stays false on both sides. A dismissal after a shutter tap would lead to the settings page although the dialog is still available. The user has asked for the camera with that tap, so the page is not out of place, and going back returns to this screen. An interrupted request is different: it arrives with empty arrays, and I treat it as no decision at all.

Two scenarios show the difference. Take a user who refuses twice. Today the first refusal brings the dialog straight back, and the second starts the endless cycle. With the new lines the first refusal leaves cameraPermissionAsked at true and the next onPostResume does nothing. A tap asks again with the rationale at true, the second refusal changes nothing, and a further tap gets a silent refusal and opens settings.

Now take a user who taps the shutter without permission and grants it afterwards. Today isTakingPicture goes from false to true on that first tap and probably stays there, so the tap after the grant is ignored. With the new lines it is still false after the grant. The resume runs the else branch, cameraPermissionAsked returns to false, the camera is set up, and the next tap sets the flag and takes the picture.

I keep the request code at 1 but give it a name, since onRequestPermissionsResult now has to recognise it. The super call stays first there, because the activity result machinery and perhaps the base class use the same callback. The names that other classes use, such as onLauncherResult, isTakingPicture and requestCode, are not affected. The settings page could be missing on an unusual device, so I catch ActivityNotFoundException and print it; the screen simply stays open.

Tests should pin down the number of requests. With the permission refused, several resumes must produce exactly one, and a recreation from saved state must not add another. A tap without permission must leave isTakingPicture false and make a request. A silent refusal after a tap must start the settings intent, while the same refusal after the automatic request must not, and neither must an empty result. Finally, after a grant, a tap must set the flag.

@@ -4,16 +4,21 @@
  * model's result with PreviewLaunchHandler. On each post-resume with camera permission it sets the
  * picture size from the type's bounds and a 9:16 preference, and attaches PictureCaptureListener.
  * isTakingPicture blocks repeated taps until onLauncherResult gets a preview result other than 10,
- * while result 10 is passed back and closes the screen.
+ * while result 10 is passed back and closes the screen. Without camera permission the screen asks
+ * for it once by itself; after a refusal a shutter tap asks again, or opens the app's settings page
+ * when the system no longer shows the dialog.
  */
 package co.galtalor.sdk.documents.physical.presentation.manual.views
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
@@ -83,13 +88,29 @@
      */
     var previewPending = false
 
+    /**
+     * True once the camera permission has been asked for and is not granted yet. While it is set,
+     * onPostResume does not ask again. Saved with the instance state, so a rotation keeps it.
+     */
+    private var cameraPermissionAsked = false
+
+    /**
+     * Set by a shutter tap whose request the system may refuse without showing a dialog; such a
+     * refusal opens the app's settings page.
+     */
+    private var openSettingsOnRefusal = false
+
     private fun setupView() {
         this.setContentView(R.layout.activity_manual_document_capture)
 
         overlayProvider?.hideScanner()
         shutterProvider.setOnClickListener {
-            // Ignores taps while a capture is running, so one tap leads to one takePicture.
-            if (!isTakingPicture) {
+            if (!isCameraPermissionGranted()) {
+                // No camera is set up without the permission, so a capture would not report back
+                // and isTakingPicture would stay set. The tap asks for the permission instead.
+                askForCameraPermissionFromShutter()
+            } else if (!isTakingPicture) {
+                // Taps during a running capture are ignored, so one tap leads to one takePicture.
                 isTakingPicture = true
                 cameraProvider?.takePicture()
             }
@@ -109,6 +130,8 @@
     public override fun onCreate(bundle: Bundle?) {
 
         super.onCreate(bundle)
+
+        cameraPermissionAsked = bundle?.getBoolean(STATE_CAMERA_PERMISSION_ASKED) ?: false
 
         // If the native library fails to load, the error is logged and the screen still opens;
         // setConfigs is then skipped, because it sits after loadLibrary in the same try.
@@ -176,21 +199,95 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_ASKED, cameraPermissionAsked)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True after a refusal that still lets the system show the permission dialog again.
+     */
+    private fun canExplainCameraPermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.CAMERA
+        )
+
+    private fun askForCameraPermission() {
+        cameraPermissionAsked = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Asks again on the user's own tap. If the system may already have stopped showing the dialog,
+     * the result handler is told to fall back to the settings page.
+     */
+    private fun askForCameraPermissionFromShutter() {
+        openSettingsOnRefusal = !canExplainCameraPermission()
+        askForCameraPermission()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return
+        }
+
+        val settingsWanted = openSettingsOnRefusal
+        openSettingsOnRefusal = false
+
+        // An interrupted request arrives with empty arrays and counts as no decision.
+        val refused = grantResults.isNotEmpty() && !isCameraPermissionGranted()
+
+        // If a rationale is due now, the user has just refused in the dialog, and the next tap can
+        // show it again. Only a refusal with no rationale before or after leads to the settings.
+        if (settingsWanted && refused && !canExplainCameraPermission()) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where the camera permission can still be granted.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (error: ActivityNotFoundException) {
+            error.printStackTrace()
+        }
+    }
+
     override fun onPostResume() {
         super.onPostResume()
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isCameraPermissionGranted()) {
             // Camera setup waits for permission; when the permission dialog closes the activity
-            // resumes, so this method runs again.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                1
-            )
+            // resumes, so this method runs again. It asks only once, because asking after every
+            // refusal would never end; from then on the shutter asks.
+            if (!cameraPermissionAsked) {
+                askForCameraPermission()
+            }
         } else {
+            // If the granted permission is lost later, the screen may ask by itself again.
+            cameraPermissionAsked = false
 
             overlayProvider?.showFullOverlay(false)
             cameraProvider.setLifecycleOwner(this)
@@ -278,6 +375,16 @@
         private const val DEFAULT_CODE = 0
 
         /**
+         * Request code of the camera permission dialog.
+         */
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * Instance state key of cameraPermissionAsked.
+         */
+        private const val STATE_CAMERA_PERMISSION_ASKED = "camera_permission_asked"
+
+        /**
          * Request code of the document preview opened from this screen.
          */
         const val requestCode = 9
